The factory picks one-dimensional readers from the decode hints, but the choice cannot be read back. Both branches of the two-argument constructor build the final reader array in a local variable and then return, so the whole selection is thrown away. No caller can learn which readers a given set of hints produced, what the nested UPC/EAN group chose, or whether the Code 39 check-digit hint was honoured. The factory should keep its selection and expose it read-only, in the order it is made today. This makes the factory usable and lets its selection rules be tested.

Today the two-argument constructor does all its work in locals. In variant 3 it fills an ArrayList with EAN13Reader instances according to POSSIBLE_FORMATS, or with three fallback readers, copies the list into a local UPCEANReader array named upcEanReaders, and returns. The other branch does the same with a local OneDReader array named oneDReaders. Nothing is assigned to the instance, so once the constructor returns no trace of the selection is left. The careful rules for EAN_13 taking precedence over UPC_A, and for the fallback order, have no visible effect at all.

The cause is simply that the class has no state. It extends OneDReader but declares no fields. The arrays are built as if something were about to hold them, and nothing does. The assumeCode39CheckDigit flag is the same: it is computed, handed to Code39Reader, and forgotten.

The wanted outcome is that each instance keeps what it chose and offers it to callers without letting them change it. I keep the two arrays as fields with the same names the locals already use. Each branch then ends by storing its local array in the matching field. The locals shadow the fields, so the assignments are written as this.upcEanReaders = upcEanReaders and this.oneDReaders = oneDReaders. Both fields start as shared empty arrays. That way an instance built with the int or no-argument constructor, such as the CODE_128 and ITF placeholders, reports empty lists rather than null.

I expose the arrays as unmodifiable lists over a clone. Returning the arrays directly would let a caller overwrite an entry and change what the factory seems to have chosen. Returning a bare clone would work too, but a List matches the rest of the accessors and is easy to compare in tests. This needs imports for Arrays, Collections and List alongside the existing java.util imports, kept in alphabetical order.

The nested UPC/EAN group needs some thought. In the non-3 branch, any of EAN_13, UPC_A, EAN_8 or UPC_E adds one nested OneDReaderFactory built with the same hints and variant 3. The fallback does the same. So the outer list holds that factory as a single entry, not its readers. I could flatten the group into the outer list, but that would need UPCEANReader elements to be stored as OneDReader, and I have not checked that subtype relation in this package. It would also change the order and count that the selection produces today. So getOneDReaders returns the outer choice exactly as built. A separate getNestedUpcEanReaders finds the first entry that is a OneDReaderFactory built as the UPC/EAN group and returns that entry's getUpcEanReaders. It tells the group apart from the CODE_128 and ITF placeholders, which are also OneDReaderFactory instances, through a boolean that only variant 3 sets. isUpcEanGroup exposes the same boolean.

I also keep the Code 39 flag in a field and expose it. It is still derived exactly as before: it is true whenever the ASSUME_CODE_39_CHECK_DIGIT key is present, whatever its value. Only the non-3 branch reads that key, so a variant-3 instance leaves the field false. The accessor comment has to say so, or a caller might think the nested group ignored a hint it was never asked about.

Two comments in the file need to change. The header describes the constructor as copying the list into an array. It should now also say that the choice is kept and can be read back. The comment on the CODE_128 and ITF entries says their constructors run no selection. That is still true, and it now also means those entries report empty reader lists. I add that so nobody mistakes the empty lists for a bug.

Take an example: hints whose POSSIBLE_FORMATS is {EAN_13, UPC_A, EAN_8}, with variant 0. Under the present lines, the outer branch adds one nested factory. That nested constructor adds EAN13Reader(false) for EAN_13, skips UPC_A because of the else-if, and adds another for EAN_8. It builds a two-element local array and drops it. The outer branch then builds a one-element local array and drops that too. Nothing can be observed. Under the new lines, getOneDReaders returns a list of size one holding the nested factory. getNestedUpcEanReaders returns two readers, isUpcEanGroup is false on the outer instance and true on the nested one, and isAssumeCode39CheckDigit is false.

A second example: null hints with variant 0. collection is null, so the fallback runs and produces eight entries in the order the comment gives. The nested variant-3 factory also sees a null collection2 and falls back to three readers. After the change, getOneDReaders has size eight, its first entry is the UPC/EAN group, and getNestedUpcEanReaders has size three. The fifth and sixth entries are the CODE_128 and ITF placeholders, and their own getOneDReaders and getUpcEanReaders are both empty.

Edge cases. The fallback readers are built exactly as before, so a hints map that lists only non-UPC/EAN formats, such as {CODE_39}, still produces a list without a nested group, and getNestedUpcEanReaders returns an empty list. Hints that list only CODE_128 give one placeholder entry whose accessors are empty. No construction order, reader argument or fallback entry changes, so anything that depends on what the constructor builds sees the same objects built in the same order. The odd UPC_A branch, which builds and discards a second EAN13Reader, is left alone. It is not part of this task.

Nothing outside this class calls the new accessors yet, and the existing constructors keep their signatures. The class stays final, so adding fields and public getters cannot break a subclass. The int constructor still does nothing; its instance simply reports empty lists.

A test should pin down several things. The getOneDReaders size and element types for {EAN_13, UPC_A, EAN_8} should be one nested factory. getNestedUpcEanReaders for the same hints should have size two. The fallback for null hints should have eight outer entries in the documented order and three nested readers. The check-digit flag should be true when the key maps to any value, including Boolean.FALSE, and false when the key is absent. A variant-3 instance built directly should report isUpcEanGroup true and an empty getOneDReaders. Finally, the returned lists should reject modification, and changing a previously returned list's backing array should not be possible at all.

@@ -4,7 +4,8 @@
  * and copies that list into an array. Variant 3 chooses among the UPC/EAN formats. Every other
  * variant covers all one-dimensional formats and nests a variant-3 instance, built with the same
  * hints, for the UPC/EAN group. When the hints are null, have no POSSIBLE_FORMATS entry or name
- * none of the handled formats, a fixed fallback set is used instead.
+ * none of the handled formats, a fixed fallback set is used instead. The chosen readers are kept
+ * on the instance and can be read back, in selection order, through read-only lists.
  */
 package barcode.oned;
 
@@ -14,10 +15,24 @@
 import com.google.zxing.oned.rss.expanded.RSSExpandedReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 
 public final class OneDReaderFactory extends OneDReader {
+    private static final UPCEANReader[] NO_UPC_EAN_READERS = new UPCEANReader[0];
+    private static final OneDReader[] NO_ONE_D_READERS = new OneDReader[0];
+
+    // The readers chosen by the two-argument constructor. A variant-3 instance fills
+    // upcEanReaders and every other variant fills oneDReaders; the other array stays empty, as
+    // both do for instances built with the int or no-argument constructor.
+    private UPCEANReader[] upcEanReaders = NO_UPC_EAN_READERS;
+    private OneDReader[] oneDReaders = NO_ONE_D_READERS;
+    private boolean upcEanGroup;
+    private boolean assumeCode39CheckDigit;
+
     public OneDReaderFactory() {
 
     }
@@ -60,6 +75,8 @@
 
                 UPCEANReader[] upcEanReaders = new UPCEANReader[arrayList.size()];
                 arrayList.toArray(upcEanReaders);
+                this.upcEanReaders = upcEanReaders;
+                this.upcEanGroup = true;
                 return;
             default:
                 // The check-digit flag is true whenever the ASSUME_CODE_39_CHECK_DIGIT key is
@@ -85,7 +102,8 @@
 
                     if (collection.contains(BarcodeFormat.CODE_128)) {
                         // CODE_128 and ITF are both represented by OneDReaderFactory instances.
-                        // Their int and no-argument constructors run no selection.
+                        // Their int and no-argument constructors run no selection, so these
+                        // entries report empty reader lists of their own.
                         arrayList.add(new OneDReaderFactory(0));
                     }
 
@@ -121,10 +139,55 @@
 
                 OneDReader[] oneDReaders = new OneDReader[arrayList.size()];
                 arrayList.toArray(oneDReaders);
+                this.oneDReaders = oneDReaders;
+                this.assumeCode39CheckDigit = assumeCode39CheckDigit;
                 return;
         }
     }
 
     public OneDReaderFactory(int variant) {
     }
+
+    /**
+     * Returns the UPC/EAN readers chosen by a variant-3 instance, in the order they were added.
+     * The list is empty for every other instance.
+     */
+    public List<UPCEANReader> getUpcEanReaders() {
+        return Collections.unmodifiableList(Arrays.asList(upcEanReaders.clone()));
+    }
+
+    /**
+     * Returns the readers chosen by an instance of any variant other than 3, in the order they
+     * were added. The UPC/EAN group appears as a single nested factory entry. The list is empty
+     * for variant-3 instances and for instances built with the int or no-argument constructor.
+     */
+    public List<OneDReader> getOneDReaders() {
+        return Collections.unmodifiableList(Arrays.asList(oneDReaders.clone()));
+    }
+
+    /**
+     * Returns the UPC/EAN readers of the nested UPC/EAN group among the chosen readers, or an
+     * empty list when no such group was chosen.
+     */
+    public List<UPCEANReader> getNestedUpcEanReaders() {
+        for (OneDReader reader : oneDReaders) {
+            if (reader instanceof OneDReaderFactory && ((OneDReaderFactory) reader).upcEanGroup) {
+                return ((OneDReaderFactory) reader).getUpcEanReaders();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /** Returns true when this instance was built as the UPC/EAN group (variant 3). */
+    public boolean isUpcEanGroup() {
+        return upcEanGroup;
+    }
+
+    /**
+     * Returns true when the hints held an ASSUME_CODE_39_CHECK_DIGIT entry. Only instances of a
+     * variant other than 3 read that hint; variant-3 instances always return false.
+     */
+    public boolean isAssumeCode39CheckDigit() {
+        return assumeCode39CheckDigit;
+    }
 }
